The character screen test covers only one route: Aries opened at page 1 and turned forward through the pages once. Nothing checks that the screen honours a different starting page from the intent, and nothing checks that the pager really holds nine pages. Nothing covers a page whose view has been dropped and is later turned back to, even though the test's own comment says each page reads its rows once and stops when its view goes. I want these cases covered so that a broken start page or a page that stays blank on return fails a test.

The single test, ariesCharacterPagesShowTheirRows, stores sign 0 and builds CharacterActivity with an intent whose "mIntentSelectIndex" extra is 1. It then idles the main looper, checks the toolbar for "Aries" and checks that the pager starts on item 1. After that it turns through pages 0 to 8 with the shared page() step, which sets the page without animation and polls the shown texts for up to 5000 ms. Every claim the test makes rests on that one opening and one forward pass.

This leaves three gaps. First, the starting index is only checked for the value 1. That is also the pager's natural second page, so a screen that ignored the extra and hard-coded 1 would still pass. Second, the header comment and the class javadoc speak of nine pages, but the test never asserts the page count. An adapter that grew or lost a page would only be noticed indirectly, or not at all if a page were added after index 8. Third, the comment inside the test says each page "reads its rows once, stopping the read when its view goes". That is exactly the behaviour that can leave a page empty when the user comes back to it, and the forward pass never returns to a page whose view has been destroyed.

I want to add cases, not loosen anything. The existing assertions all stay: the toolbar check, the start item, and every page() call with its expected text, including the multi-row checks on pages 2, 6 and 7. The only change to the existing test is that its opening lines move into a shared helper. That helper stores the sign before building the activity, because the screen reads it during creation, and the comment saying so moves with it. Then it builds with the given index and idles the main looper. Three tests will need this opening, and keeping it in one place keeps the "store first, then build" order from drifting between them.

For the page count I add one assertion right after the start-item check: the pager's adapter reports 9. Calling getAdapter().getCount() needs no new import, because the PagerAdapter type is never named.

For the start page I open Aries at index 5. Under the present code there is no such case, so an intent of 5 is never exercised. The new test asserts the toolbar still shows "Aries" and that getCurrentItem() is 5. It then waits for the careers row "Aries does well in leadership, sport, emergency wo" without turning first; page() calls setCurrentItem(5, false), which is a no-op there. Turning to 6 and then back to 4 covers both neighbours. The return to 4 also covers a recreated page, because with the default offscreen limit page 4's view is dropped when page 6 becomes current. Before turning to 4 I let page 6's row arrive, in line with the existing comment about waiting at a user's pace.

For the return case I open at 1, wait for page 2's row as the existing test does, then visit page 0 and wait for its love row. Then I walk the pager item by item to 8, idling the main looper after each step, and assert that the current item is 8. At that point page 0's view is certainly gone and its read was stopped. Turning back with page() to 0 must show "In love Aries is bold and sincere" again, and page 1 must show "Aries is a cardinal fire sign ruled by Mars" again. A presenter that kept a "done" flag across view recreation would leave those pages empty, and the 5000 ms wait would fail the test. During the walk I do not check any text, because a page may be dropped before its read finishes. Only the pages reached by page() carry expectations.

There is one edge to weigh. shownTexts gathers the text of every laid-out page, not only the current one. So an expected text could also be satisfied by a neighbour. The texts I use are the same ones the existing test already ties to each page, so each new check is as specific as the old ones. On the return to page 0, page 1 is laid out beside it, but the love row is the one the existing test ties to page 0 itself.

The @After reset to sign 4 already runs after every test in the class, so the new tests leave the preference store as the old one did. The header comment still describes only the single Aries pass. I extend it to mention the start-page test, the page-count check and the turn-back test, so that it stays true.

I considered opening a second sign instead. That would cover the sign lookup, but I have no row texts for any sign other than Aries to wait for, and guessing them would make a fragile test. Staying with Aries and varying the index and the path through the pager covers the gaps these lines actually show.

@@ -4,7 +4,8 @@
  * without animation, polls the shown texts until the expected text appears, and returns the joined
  * text so callers can check more than one row. The @After puts the stored sign back to 4, the same
  * value CompatibilityJobsTest restores, because the preference store outlives each test in the
- * JVM.
+ * JVM. Further tests open the screen at a later page from the intent, check the pager holds nine
+ * pages, and turn back to pages whose views were dropped to check that they read their rows again.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.character;
 
@@ -54,17 +55,24 @@
         return TestApp.shownTexts(pager, new ArrayList<>()).toString();
     }
 
+    /** Stores the sign, builds the character screen opened at the given page and idles the main looper. */
+    static CharacterActivity open(int sign, int index) {
+        // The sign is stored before the activity is built, because the screen reads it while being
+        // created.
+        AppPrefs.getInstance().putInt2("KEY_SELECTED_SIGN", sign);
+        CharacterActivity activity = Robolectric.buildActivity(CharacterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CharacterActivity.class).putExtra("mIntentSelectIndex", index)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void ariesCharacterPagesShowTheirRows() {
-        // The sign is stored before the activity is built, because the screen reads it while being
-        // created.
-        AppPrefs.getInstance().putInt2("KEY_SELECTED_SIGN", 0);
-        CharacterActivity activity = Robolectric.buildActivity(CharacterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CharacterActivity.class).putExtra("mIntentSelectIndex", 1)).setup().get();
-        ShadowLooper.idleMainLooper();
+        CharacterActivity activity = open(0, 1);
         assertTrue(TestApp.shownTexts(activity.findViewById(R.id.common_toolbar), new ArrayList<>()).contains("Aries"));
         ViewPager pager = activity.findViewById(R.id.character_vp);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(9, pager.getAdapter().getCount());
         // The pager lays out pages 0 to 2 at open, and each reads its rows once, stopping the read when
         // its view goes: wait for page 2's rows before turning to page 0, as a user's pace would.
         page(pager, 1, "The gift of Aries is being bold");
@@ -86,4 +94,34 @@
         // The last page is checked only for the sign name.
         page(pager, 8, "Aries");
     }
+
+    @Test
+    public void ariesCharacterOpensAtTheRequestedPage() {
+        CharacterActivity activity = open(0, 5);
+        assertTrue(TestApp.shownTexts(activity.findViewById(R.id.common_toolbar), new ArrayList<>()).contains("Aries"));
+        ViewPager pager = activity.findViewById(R.id.character_vp);
+        assertEquals(5, pager.getCurrentItem());
+        // The page asked for in the intent reads its rows without being turned to first.
+        page(pager, 5, "Aries does well in leadership, sport, emergency wo");
+        // Page 4 was laid out at open and goes when page 6 is current; coming back reads it again.
+        page(pager, 6, "Aries tends to feel stress first in the head and f");
+        page(pager, 4, "Aries opens the zodiac year at the spring equinox");
+    }
+
+    @Test
+    public void ariesCharacterPagesReadAgainWhenTurnedBackTo() {
+        ViewPager pager = open(0, 1).findViewById(R.id.character_vp);
+        page(pager, 1, "The gift of Aries is being bold");
+        page(pager, 0, "In love Aries is bold and sincere");
+        // Walking to the last page drops page 0's view and stops its read; no text is checked on
+        // the way, since a page may go before its rows arrive.
+        for (int index = 1; index <= 8; index++) {
+            pager.setCurrentItem(index, false);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(8, pager.getCurrentItem());
+        // Turning back has to read the rows again for the recreated pages.
+        page(pager, 0, "In love Aries is bold and sincere");
+        page(pager, 1, "Aries is a cardinal fire sign ruled by Mars");
+    }
 }
